The symbolic resources cornerStyle and tabPlacement accept constants from either family. Setting tabPlacement to "CORNER_ARC" quietly becomes code 2, which is TABS_ON_LEFT. Setting cornerStyle to "TABS_ON_BOTTOM" becomes CORNER_LINE. Any Integer at all, such as 7 for cornerStyle, is taken as already resolved. A mistyped resource file therefore produces a wrong layout instead of a rejected value.

Each symbolic resource should accept only the names and integer codes of its own family. Anything else should be left unresolved, as an unknown name is today.

Type codes 8 and 9 mark the two symbolic resources: cornerStyle is registered with type 8 and tabPlacement with type 9. When coerce sees one of these, it accepts any Integer value as already converted. For a String it asks the shared defaults registry for an entry of that name, and if one exists it replaces the value with the entry's code. Either way, the record is then relabelled as type 1.

The lookup in defaults is purely by name. The registry holds both families side by side: CORNER_NONE, CORNER_LINE and CORNER_ARC as type 8, and the four TABS_ON_* names as type 9. Nothing in coerce compares the family of the entry it found with rec.type. The two families also reuse the same small integers, 0 to 2, so every wrong-family name except TABS_ON_RIGHT resolves to a plausible code of the right one.

Take tabPlacement set to "CORNER_ARC". Today getEntry finds the entry with code 2, the value becomes Integer 2 and converted is set. Code 2 among the placements is TABS_ON_LEFT, so the tabs move to the left with no complaint. With the new lines, the name is searched only among the type 9 constants and is not found. The record stays unconverted and goes on to super.coerce, exactly as an unknown name such as "CORNER_ROUND" does today. The existing comment says the base coerce has no case for 8 or 9, so it probably leaves the record unconverted and the caller treats it as rejected.

The Integer branch has the same hole. For cornerStyle set to Integer 7, the record is marked converted and relabelled as type 1, although no corner style has code 7. With the new lines the integer is accepted only if it is the code of a constant of type 8, so 0, 1 and 2 pass and 7 falls through unconverted. Integer 2 for tabPlacement still passes, because 2 is the code of TABS_ON_LEFT.

To check the family I need each constant's name, code and type together in one place. I could try to read a type back from the ChangeRecord that defaults.getEntry returns. However, coerce only ever reads crec.code from it, and I would have to assume that register stores its third argument in a field I can trust. The constants are also written out literally in initSharedDefaults, so I move them into three parallel static arrays: CONSTANT_NAMES, CONSTANT_CODES and CONSTANT_TYPES. Two small private helpers search them. findConstant returns the index of a name within one type, or -1. isConstantCode reports whether an integer is a code of one type. The arrays keep the original register order, and the values stay in the same pairs, so nothing about the constants themselves changes.

The defaults field is public and static, so other code may read it. I keep building it, but from the arrays: initSharedDefaults becomes a loop that registers every entry with the same name, code and type as before, in the same order. Its null check and its synchronized modifier stay as they are. The constructor still calls it unchanged, so the one caller that does new ResourceRegistry() behaves as before. The arrays are static final initialisers, so they exist before any constructor runs and need no locking.

coerce now resolves through the arrays instead of through defaults. A name found in the right family becomes new Integer of its code, in the same style the file already uses. The relabelling to type 1 and the final check on converted before calling super.coerce stay untouched. A record resolved once still comes back as type 1 on a later pass. A value that is neither Integer nor String still skips both branches and goes to the base class.

I considered accepting names case-insensitively, or trimming whitespace, while I am in this branch. That would widen what is accepted rather than narrow it, and it is a separate decision, so lookups stay exact with equals. The relabelling comment and the converted-on-entry comment remain true. The comment that explained the String branch in terms of the descriptor from defaults no longer matches, so I rewrite it to describe the per-family search and the wrong-family case. The file's header comment described the defaults registry as the place names are looked up in. I reword it so it says each type code has its own set of names and integers are checked against that set. I also touch the "Shared constants." line in the constructor so it says where they come from.

The behaviour a caller can notice is limited to values that were wrong before. Wrong-family names and out-of-set integers for cornerStyle and tabPlacement now reach super.coerce unconverted instead of being accepted. Every correct name and code still resolves to the same Integer as today. Other type codes never enter the case and are unaffected.

A test should pin down the matching cases. "CORNER_ARC" on cornerStyle becomes Integer 2 with type 1, and "TABS_ON_BOTTOM" on tabPlacement becomes Integer 1 with type 1. The crossed pairs, "CORNER_ARC" on tabPlacement and "TABS_ON_LEFT" on cornerStyle, should stay unconverted with their type still 8 or 9. Integer 3 should pass for tabPlacement but not for cornerStyle, and Integer 7 should fail for both. One more check is worthwhile: after two constructions, defaults still returns entries for all seven names, because the loop must register every one of them.

The edge cases are small. An empty string or null value finds nothing and is treated as before. A negative integer is not a code of either family and is rejected. If a constant is ever added, it has to go into all three arrays at the same index. The comment above them says the arrays run in parallel so that this stays visible.

@@ -1,8 +1,9 @@
 /*
  * Extends the base registry with the tab panel's own resources and per-tab resources. It adds type
- * codes 8 and 9 for symbolic constants such as "CORNER_ARC". These names are looked up in one
- * static defaults registry, built once under the class lock, and are replaced by their integer
- * code.
+ * codes 8 and 9 for symbolic constants such as "CORNER_ARC". Each of those codes has its own set
+ * of names, kept in one table of constants that also builds the static defaults registry once
+ * under the class lock. A name is replaced by its integer code only if it belongs to the set of
+ * the resource being set, and an integer is accepted only if it is one of that set's codes.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 public class ResourceRegistry extends PropertyRegistry {
 	
 	public static PropertyRegistry defaults;
+	
+	// Symbolic constants for type codes 8 (corner styles) and 9 (tab placements). The three
+	// arrays run in parallel: entry i names a constant, gives its integer code and the type code
+	// of the resources that accept it.
+	private static final String[] CONSTANT_NAMES = {
+		"CORNER_NONE", "CORNER_LINE", "CORNER_ARC",
+		"TABS_ON_TOP", "TABS_ON_LEFT", "TABS_ON_RIGHT", "TABS_ON_BOTTOM"
+	};
+	private static final int[] CONSTANT_CODES = {
+		0, 1, 2,
+		0, 2, 3, 1
+	};
+	private static final int[] CONSTANT_TYPES = {
+		8, 8, 8,
+		9, 9, 9, 9
+	};
 	
 	public ResourceRegistry() {
 		super();
@@ -48,7 +65,7 @@
 		register("tabImage", 107, 6);
 		register("tabLabel", 108, 2);
 
-		// Shared constants.
+		// Shared constants, registered from the constant tables on first use.
 		initSharedDefaults();
 	}
 	
@@ -59,13 +76,34 @@
 			return;
 		}
 		defaults = new PropertyRegistry();
-		defaults.register("CORNER_NONE", 0, 8);
-		defaults.register("CORNER_LINE", 1, 8);
-		defaults.register("CORNER_ARC", 2, 8);
-		defaults.register("TABS_ON_TOP", 0, 9);
-		defaults.register("TABS_ON_LEFT", 2, 9);
-		defaults.register("TABS_ON_RIGHT", 3, 9);
-		defaults.register("TABS_ON_BOTTOM", 1, 9);
+		for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+			defaults.register(CONSTANT_NAMES[i], CONSTANT_CODES[i], CONSTANT_TYPES[i]);
+		}
+	}
+	
+	/**
+	Find a symbolic constant by name within one type code.
+	@return the index into the constant tables, or -1 if the name is not a constant of that type
+	*/
+	private static int findConstant(int type, String name) {
+		for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+			if (CONSTANT_TYPES[i] == type && CONSTANT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	Check whether an integer is the code of a symbolic constant of one type code.
+	*/
+	private static boolean isConstantCode(int type, int code) {
+		for (int i = 0; i < CONSTANT_CODES.length; i++) {
+			if (CONSTANT_TYPES[i] == type && CONSTANT_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -75,16 +113,21 @@
 		switch (rec.type) {
 			case 8:
 			case 9:
-				// symbolic constants are resolved to their integer code
+				// symbolic constants are resolved to their integer code, but only within the
+				// set that belongs to this resource's type code
 				if (rec.value instanceof Integer) {
-					rec.converted = true;
+					// An integer counts as already resolved only if it is a code of this set.
+					if (isConstantCode(rec.type, ((Integer)rec.value).intValue())) {
+						rec.converted = true;
+					}
 				} else if (rec.value instanceof String) {
-					// For cornerStyle "CORNER_ARC" the descriptor has code 2, so the value becomes
-					// Integer 2. An unknown name leaves converted false and falls through to the
-					// base coerce, which has no case for 8 or 9.
-					ChangeRecord crec = defaults.getEntry((String)rec.value);
-					if (crec != null) {
-						rec.value = new Integer(crec.code);
+					// For cornerStyle "CORNER_ARC" is found among the type 8 names with code 2, so
+					// the value becomes Integer 2. A name of the other set, such as "TABS_ON_LEFT"
+					// for cornerStyle, is treated like an unknown name: converted stays false and
+					// the record falls through to the base coerce, which has no case for 8 or 9.
+					int i = findConstant(rec.type, (String)rec.value);
+					if (i >= 0) {
+						rec.value = new Integer(CONSTANT_CODES[i]);
 						rec.converted = true;
 					}
 				}
